When no street address can be resolved for the chosen point, the location card on the summary step shows only the undefined-location text or nothing, so users cannot check what they picked. Show the point's coordinates there instead, and leave the address saved for the incident unchanged.

Today setLocation passes the geocoder's result through getAddressText and puts that one string both on the card, through textLocation, and on the activity as address. As the comment on getAddressText says, a null or empty list gives the undefined_location string, and an address with no lines gives an empty string. In both cases the point itself is known, because it has just been stored as the activity's location and button_next is about to be enabled. The user can therefore continue without any sign on the card of which place was chosen. NotificarIncidenciaActivity also calls setLocation directly with the user's current position, so this can happen even when the user picked nothing on the map.

I want the fallback to affect the display only. Returning coordinates from getAddressText would be shorter, but the same string goes into the activity's address, which is probably submitted with the incident, and I don't want to change what is stored there. So getAddressText stays as it is, and a separate helper, getLocationText, chooses the card's text. It checks maxAddressLineIndex on the first address rather than comparing against the undefined_location string, so one condition covers a null list, an empty list and an address without lines.

Take a point with y = 40.4168 and x = -3.7038 and a geocoder that returns null. At present the card shows the undefined_location string; with the helper it shows "40.41680, -3.70380", while address still receives the undefined_location string. If the geocoder returns an address whose only line is "Calle Mayor 1", both the card and address get "Calle Mayor 1", exactly as now.

Latitude has to come first, and it lives in y, so the order is easy to swap by mistake. I format with Locale.US because a Spanish locale would write decimal commas, which would blur into the comma between the two numbers. Five decimals is roughly one metre, enough to recognise a spot. Tests should pin down the null list, the empty list, the address without lines and the normal address, and check in each case that address on the activity keeps its current value.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Returns the text for the location card: the address text when the geocoder found an address
+     * with at least one line, and otherwise the coordinates as "latitude, longitude", for example
+     * "40.41680, -3.70380". Locale.US keeps the decimal point, so the comma only separates the two.
+     */
+    private fun getLocationText(location: Point, addressesList: List<Address>?, addressText: String?): String? {
+        val maxAddressLine = addressesList?.firstOrNull()?.maxAddressLineIndex ?: -1
+        return if (maxAddressLine > -1) {
+            addressText
+        } else {
+            String.format(Locale.US, "%.5f, %.5f", location.y, location.x)
+        }
+    }
+
+    /**
      * Joins every line of the first address with ", " and drops the trailing separator, for
      * example lines "Calle Mayor 1" and "Madrid" give "Calle Mayor 1, Madrid". A null or empty
      * list gives the undefined_location string, while an address with no lines gives an empty
@@ -241,8 +255,10 @@
         layoutLocation?.visibility = View.VISIBLE
         (context as NotificarIncidenciaActivity).location = location
 
-        val addressText = getAddressText(getAddressFromLocation((context as NotificarIncidenciaActivity).location))
-        textLocation?.text = addressText
+        val addressesList = getAddressFromLocation((context as NotificarIncidenciaActivity).location)
+        val addressText = getAddressText(addressesList)
+        // The coordinates are for the card only; the activity is always given the address text.
+        textLocation?.text = getLocationText(location, addressesList, addressText)
 
         (context as NotificarIncidenciaActivity).address = addressText
         (activity as NotificarIncidenciaActivity).findViewById<Button>(R.id.button_next).isEnabled = true
